Payment reports never say which product was bought. The pay builder already accepts a product name for the "shopping_sync" event, but the statistics code ignores it. When a sync time is also passed, the product name slot is skipped entirely. The "shopping" success event has no slot for a product name at all.

Both the PaySyncOrder and PaySuccess reports should carry the product name whenever the caller supplies one, so purchases can be grouped by product. Reports without a product name, and every existing call, must stay exactly as they are today.

The manager turns a key/value map into one statistics report per event code. For payments there are two builders that matter here. The "shopping_sync" case of buildPayChannelMap fills the map for event 2, which sends PaySyncOrder. The "shopping" case fills the map for event 3, which sends PaySuccess. A PRODUCT_NAME constant exists, and "shopping_sync" writes it into the map when exactly five values are passed. Nothing in osLifeCallBack ever reads PRODUCT_NAME, so the value is collected and then dropped.

The length rules in "shopping_sync" make it worse. With six values the code stores values[5] as the sync time and skips values[4], so a caller reporting a sync time cannot also report a product. The "shopping" builder reads exactly four positions and has no place for a product name. The product name therefore never reaches either payment report, even though the map format was plainly meant to carry it.

Take a five-value sync call such as ("u1", "o1", "6.00", "k1", "Gems"). Today the map holds productName "Gems", but the PaySyncOrder detail only holds money "6.00", channelKey "k1", orderNumber "o1" and syncOrderTime "". The syncOrderTime key defaults to the empty string and is put unconditionally. After the change the same detail also holds productName "Gems". With a sixth value "12:00", the product name is dropped today. After the change the detail holds both syncOrderTime "12:00" and productName "Gems".

In osLifeCallBack I read the product name the same way as the other optional strings. It starts as "" and is cast from the map only when the key is present, right after the syncOrderTime block. Both payment cases then add it to their JSON only when TextUtils.isEmpty is false. I considered putting it unconditionally, as case 2 does with syncOrderTime. That would add an empty productName key to every existing report, and the aim is that reports without a product name stay byte-for-byte the same. Case 3 already has this conditional pattern for cpOrder, which is added only when present, so the new field follows that precedent.

The conditional also covers nulls. If a caller passes null in the product position, the map holds PRODUCT_NAME with a null value. containsKey is true and the cast yields null. TextUtils.isEmpty(null) is true, so nothing is added. That matches what JSONObject.put with null would do anyway, which is remove the key, but it does not depend on that.

For "shopping_sync" I keep the same length-based selection so that no existing call shifts meaning. Four values still add nothing optional. Five values still add values[4] as the product name. Six values now add values[4] as the product name as well as values[5] as the sync time. Seven or more values still add neither, as the existing comment says. The only changed case is six values, and that is the gap the task names. A six-value caller that passes a placeholder in position five will now see that placeholder reported as the product name if it is non-empty. An empty string or null still adds nothing to the report.

For "shopping", the fourth value stays cpOrder, and a fifth value, when present, becomes the product name. I use values.length >= 5 there rather than an exact match, because this case has no other optional position that could compete. The existing success call passes exactly four values (userId, onesdkOrderNo, money, cpOrderNo), so it builds the same map as before. PaySuccess then gets the same detail: money, orderNumber and cpOrder, and no productName.

I also looked at adding a product name to the failure paths. "Pay_onesdk_fail" and "Pay_channel_fail" already use a fourth position for the sync time, and their builder never receives a product. Bolting one on would mean another length rule, and nothing in the program passes such data. Event 15 (GetProduct) reuses the "Pay_onesdk_fail" builder and sends only user id, code and message, so it is untouched. The change stays on the two success-side reports, where the data is naturally known.

Nothing in the event-code dispatch changes, and neither do the report names or the positions of existing values. The key for the new field reuses the existing PRODUCT_NAME constant, "productName", so no new name is introduced. The comments that describe the current behaviour need updating. The one in "shopping_sync" says six values ignore values[4], which will no longer be true. The one in "shopping" says it needs four values, which is still the minimum but no longer the whole story. The case 2 and case 3 comments should say that the product name is added when present. The PRODUCT_NAME Javadoc can say where the value ends up.

The other callers of osLifeCallBack are probably unaffected. The login events never put PRODUCT_NAME, and OneSDKAbstract forwards its map (or a fresh empty one) straight through. Hand-built maps that happen to carry a non-String under PRODUCT_NAME would now throw ClassCastException on the cast. That is the same rule the method already applies to every other string field, and the method comment on osLifeCallBack already warns about it.

Tests should fix a few points. A four-value "shopping" map gives a PaySuccess detail with no productName key, and a five-value one gives productName equal to the fifth value. A five-value "shopping_sync" gives productName in PaySyncOrder. A six-value "shopping_sync" gives both productName and syncOrderTime. Four values, and seven or more, give neither product name nor sync time. An empty string or null in the product position leaves the key out. A test should also check that the map passed to osLifeCallBack still gains CHANNEL and USER_ID as before.

@@ -43,6 +43,8 @@
 
     /**
      * 商品名称
+     * Optional. When non-empty it is added to the PaySuccess (event 3) and PaySyncOrder (event 2)
+     * payloads; reports without it keep their previous shape.
      */
     public static final String PRODUCT_NAME = "productName";
 
@@ -202,6 +204,11 @@
         if (map.containsKey(SYNC_ORDER_TIME)) {
             syncOrderTime = (String) map.get(SYNC_ORDER_TIME);
         }
+        // Only the payment success and sync reports use it, and only when it is non-empty.
+        String productName = "";
+        if (map.containsKey(PRODUCT_NAME)) {
+            productName = (String) map.get(PRODUCT_NAME);
+        }
 
         // One JSON object is shared by all cases, and each case fills only the fields its report
         // needs.
@@ -218,6 +225,11 @@
                     // builder carry it and hand-built maps may not.
                     if (map.containsKey(CP_ORDER_NUMBER)) {
                         json.put(CP_ORDER_NUMBER, (String) map.get(CP_ORDER_NUMBER));
+                    }
+                    // The product name is added only when non-empty, so reports without one keep
+                    // their previous fields.
+                    if (!TextUtils.isEmpty(productName)) {
+                        json.put(PRODUCT_NAME, productName);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -312,13 +324,16 @@
                 break;
             case 2://同步订单
                 // The game key is sent under CHANNEL_KEY rather than GAME_KEY, and zero is passed
-                // as the code argument.
+                // as the code argument. The product name is added only when non-empty.
                 String gameKey = (String) map.get(GAME_KEY);
                 try {
                     json.put(MONEY, money);
                     json.put(CHANNEL_KEY, gameKey);
                     json.put(ORDER_NUMBER, orderNumber);
                     json.put(SYNC_ORDER_TIME, syncOrderTime);
+                    if (!TextUtils.isEmpty(productName)) {
+                        json.put(PRODUCT_NAME, productName);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -371,12 +386,13 @@
                 map.put(ORDER_NUMBER, values[1]);
                 map.put(MONEY, values[2]);
                 map.put(GAME_KEY, values[3]);
-                // The length selects the optional field. Five values add values[4] as the product
-                // name. Six values add values[5] as the sync time and ignore values[4]. Four, or
-                // seven and more, add neither.
-                if (values.length == 5) {
+                // The length selects the optional fields. Five values add values[4] as the product
+                // name. Six values add values[4] as the product name and values[5] as the sync
+                // time. Four, or seven and more, add neither.
+                if (values.length == 5 || values.length == 6) {
                     map.put(PRODUCT_NAME, values[4]);
-                } else if (values.length == 6) {
+                }
+                if (values.length == 6) {
                     map.put(SYNC_ORDER_TIME, values[5]);//同步订单过程中出错
                 }
                 break;
@@ -395,9 +411,13 @@
                 map.put(USER_ID, values[0]);
                 map.put(ORDER_NUMBER, values[1]);
                 map.put(MONEY, values[2]);
-                // Needs four values; the fourth becomes cpOrder, which event 3 adds to its
-                // PaySuccess payload.
+                // Needs at least four values; the fourth becomes cpOrder, which event 3 adds to
+                // its PaySuccess payload. An optional fifth value becomes the product name, which
+                // event 3 adds when non-empty.
                 map.put(CP_ORDER_NUMBER, values[3]);
+                if (values.length >= 5) {
+                    map.put(PRODUCT_NAME, values[4]);
+                }
                 break;
         }
         return map;
